The node list can only announce one new grandchild at a time. A caller that adds several children to a node in one go has no correct way to tell the bound tree-table models. Calling the single-slot notification once per new child fails, because each call sizes the child-state array from the child's final depth. Callers need a way to announce a run of new children at one index in one step, with a count of zero doing nothing. Inserting a single child must keep working exactly as today.

Today insertChild(index, child) does not touch the node's own children list. For every binding whose TreeTableModel holds a NodeState for the child, it widens that state by one slot at index. The row-size Fenwick tree goes back to per-row values through differences, the entries from index move one place right, fillFrom(index, 1) fills the gap, and accumulate rebuilds the sums. The childStates array is rebuilt with a null at index, and if the state is expanded, one row is inserted at the row of child.getChild(index). The assertions and the new childStates length both come from child.getDepth(), so the method expects the child to already hold the new grandchild when it is called.

That expectation is exactly what breaks when more than one grandchild is added. Take a child whose state has three child states and an expanded row. The caller adds two grandchildren at index 1, so getDepth() is now 5, and then calls insertChild(1, child) and insertChild(2, child). In the first call the Fenwick tree grows from 3 to 4, and the assertion compares 4 with 5 and fails when assertions are on. The childStates array is allocated with length 5 but only filled up to index 3. In the second call items.length is 5, and copying items[2..5) to offset 3 needs six slots in an array of five, so System.arraycopy throws. Notifying after each single add would avoid this, but only for callers that can interleave the adds, and it still pays for the differences and accumulate pass once per child.

What I want is a count-aware variant, insertChildren(index, count, child), that performs the same widening once for count slots. insertChild(index, child) becomes a one-line delegation with a count of 1, so its behaviour is unchanged for every existing caller. I prefer this to making insertChild tolerant of being called repeatedly, for example by sizing childStates from items.length + 1 instead of getDepth(). That would stop the exception but still leave the assertions comparing against a depth the tree has not reached yet. It would also still repeat the full Fenwick rebuild per child.

Every step of the existing body already generalises. The new size is childCount + count. The growth branch keeps its shape and allocates exactly newCapacity when newCapacity reaches the length of nodes. In the other branch newCapacity is below that length, so shifting size - index entries to index + count stays in bounds. fillFrom already takes a second argument that is probably a slot count, so fillFrom(index, count) should fill the opened range. The childStates copy moves the tail to index + count and leaves count null slots. insertRows already takes a row count, so the visible model gets count rows at the row of the first new grandchild.

For the three-child example with index 1 and count 2, the Fenwick tree goes from size 3 to 5 in a single pass and matches getDepth() of 5. childStates becomes length 5 with the old entries at 0, 3 and 4 and nulls at 1 and 2. An expanded state gets two rows inserted at the row of child.getChild(1). With count 1 every value equals the present code: newCapacity is childCount + 1, the shift target is index + 1, fillFrom gets 1 and insertRows gets 1.

A count of zero should be a true no-op. Without a guard it would still rebuild the Fenwick tree and reallocate childStates for nothing. A negative count would produce a negative arraycopy offset or a shrunken array somewhere in the middle of the loop, after some bindings were already changed. So I reject a negative count with IllegalArgumentException and return early for zero, before any binding is touched. insertChild always passes 1, so neither check can fire for it.

The comments have to follow the change. The class header says insertChild widens by one slot and inserts a visible row, so it should describe insertChildren with count slots and rows, mention that insertChild means a count of one, and state the zero and negative cases. The inline comments about exactly size + 1, moving up one, leaving a null slot and one new row also need to speak of count.

A test should build a root with bindings, expand a child with three grandchildren, append two more at index 1 and call insertChildren(1, 2, child). It should check that rowCount grows by two and that the state's childStates has length 5 with nulls at 1 and 2. A second case should confirm that a count of zero leaves rowCount and the arrays unchanged, and a third that a negative count throws.

@@ -1,9 +1,11 @@
 /*
  * A tree node that keeps its children in an ArrayList and reports the child count through
- * getDepth. getParent and getItem return null. insertChild leaves children unchanged. For each
- * bound tree-table model holding state for the child, it instead widens that state's row-size
- * Fenwick tree and child-state array by one slot at index. It then inserts a visible row when that
- * state is expanded, and its assertions compare the sizes with child.getDepth().
+ * getDepth. getParent and getItem return null. insertChildren leaves children unchanged. For
+ * each bound tree-table model holding state for the child, it instead widens that state's row-size
+ * Fenwick tree and child-state array by count slots at index. It then inserts count visible rows
+ * when that state is expanded, and its assertions compare the sizes with child.getDepth().
+ * insertChild is the same with a count of one; a count of zero does nothing and a negative count
+ * throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -56,6 +58,18 @@
     }
 
     public final void insertChild(int index, TreeNode child) {
+        this.insertChildren(index, 1, child);
+    }
+
+    public final void insertChildren(int index, int count, TreeNode child) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
         SourceHolder[] bindings = this.bindings;
         if (bindings != null) {
             for (SourceHolder source : bindings) {
@@ -68,11 +82,11 @@
                         assert index <= itemsTree.size;
 
                         // Converts the tree back to per-row values with differences, growing into
-                        // an array of exactly size + 1 when full. It then shifts entries from
-                        // index one place right, fills the opened slot through fillFrom and
+                        // an array of exactly size + count when full. It then shifts entries from
+                        // index count places right, fills the opened slots through fillFrom and
                         // rebuilds the sums with accumulate.
                         int childCount = itemsTree.size;
-                        int newCapacity = childCount + 1;
+                        int newCapacity = childCount + count;
                         if (newCapacity >= itemsTree.nodes.length) {
                             int[] expandedNodes = new int[newCapacity];
                             itemsTree.differences(0, childCount, expandedNodes);
@@ -81,31 +95,31 @@
                             itemsTree.differences(0, childCount, itemsTree.nodes);
                         }
 
-                        System.arraycopy(itemsTree.nodes, index, itemsTree.nodes, index + 1, itemsTree.size - index);
+                        System.arraycopy(itemsTree.nodes, index, itemsTree.nodes, index + count, itemsTree.size - index);
                         itemsTree.size = newCapacity;
-                        itemsTree.fillFrom(index, 1);
+                        itemsTree.fillFrom(index, count);
                         itemsTree.accumulate(0, newCapacity);
                         assert state.rowSizes.size == child.getDepth();
                     }
 
                     if (state.childStates != null) {
                         // The new array's length is taken from child.getDepth(). The entries
-                        // before index are copied as they are and the rest move up one, leaving a
-                        // null slot at index.
+                        // before index are copied as they are and the rest move up count places,
+                        // leaving null slots from index to index + count - 1.
                         NodeState[] expandedItems = new NodeState[child.getDepth()];
                         System.arraycopy(state.childStates, 0, expandedItems, 0, index);
                         NodeState[] items = state.childStates;
-                        System.arraycopy(items, index, expandedItems, index + 1, items.length - index);
+                        System.arraycopy(items, index, expandedItems, index + count, items.length - index);
                         state.childStates = expandedItems;
                     }
 
-                    // Only an expanded state changes the visible rows: the row of the child's
-                    // index-th child gets one new row inserted there.
+                    // Only an expanded state changes the visible rows: count new rows are
+                    // inserted at the row of the child's index-th child.
                     if (area.isExpanded(state)) {
                         int row = area.rowIndexOf(child.getChild(index));
                         assert row < area.rowCount;
 
-                        area.insertRows(row, 1);
+                        area.insertRows(row, count);
                     }
                 }
             }
